The two paths that answer a client, returnMessage and sendDurableMessage, each carry their own full copy of the rules for what happens to a message before it goes out: when it is kept for acknowledgement, when it is removed from storage, and what happens if that removal fails. A change to one copy can easily miss the other. returnMessage also spells out its frame twice, once with a message and once without. Please have each rule stated once, so that both paths stay in step. Bytes sent, return values, error text and ordering must stay exactly as they are.

Before either sender writes anything, it decides what to do with the message. If there is one and the state is not 1, it goes to addUnacknowledged. If the state is 1, the message is not tracked, but one with a redeliveryCount above zero and a non-null connection is removed from storage through that connection. Should the removal throw a JMSException, an error line is printed, the handler closes and the sender returns false without reaching its try block.

That decision is written out in full in both places, with the same nesting and the same error text. The only thing tying them together is a comment in the durable sender saying that it follows the same acknowledgement rules as returnMessage. A comment cannot enforce that. If someone adjusts the redelivery condition in one copy, the other keeps compiling and quietly behaves differently, and a message would then be treated differently depending on the path by which it reaches the client.

The second repetition is inside returnMessage. Its null branch writes 7, then 1, then the request id. Its other branch writes the message type, then 1, then the request id, then the fields. The kind byte and the request id are the same in both, so the real differences are the first byte and whether fields follow. The branching makes the reader compare two sequences to discover that, and any change to the frame start has to be made twice.

I move the acknowledgement decision into one private method, settleAcknowledgement, which takes the message and the state and answers whether the sender may go on. Returning a boolean fits because the failure case already ends in a false return from both senders. Each sender then needs only one condition: if there is a message and settling it fails, return false. The order of the steps is kept, since the print and the close still happen before false travels back to the caller.

I considered going further and folding both senders into one method that takes the kind and the key. That would have to accommodate an int request id in one case and a string name in the other, and it would pull their separate debug output into the same place. The result would be harder to read than two short senders. The rule worth sharing is the one about acknowledgement and storage, so I stop there and tidy the frame code only where it repeats itself within returnMessage.

Another option is to let the new method throw instead of returning false. The catch would then move back into each sender, together with the error text and the close, which recreates much of the duplication I want to remove. Handling JMSException inside the method keeps the whole consequence of a failed removal in one spot. The senders do not need to know why they must stop, only that they must.

The null check stays with the senders. A null message is a legitimate input: the consumer code calls the durable sender with null and state 1, and with a real message and state 2. Testing for null before the call means the shared method can assume it has a message, and the condition reads plainly in each sender. With null, the short-circuit skips the call, so nothing is tracked or removed, exactly as the outer null test ensures now.

Take returnMessage with request id 5, a null message and state 1. Today the acknowledgement block is skipped, the null branch writes 7 and 1 and the int 5, and the flush follows. Afterwards the settling call is skipped too, the conditional picks 7, then 1 and the int 5 are written, no fields follow, and the same flush is reached. The bytes and their order are identical, which matters because the client on the other end has to parse them.

Now take a message with redeliveryCount 2, a non-null connection and state 1, where removeFromStorage throws. At present the error line is printed, the handler closes and the sender returns false before writing a byte. With the shared method the same line is printed, the same close runs, the method returns false and the sender returns false straight away. If redeliveryCount is 0 instead, neither version touches storage, and both carry on to the write.

One more path deserves care. addUnacknowledged throws an InternalError when idHigh is 0. That error is not a JMSException, and the call sits outside the try in the shared method, so it still propagates through the sender before any output. I also leave the new method without its own synchronized modifier: addUnacknowledged has one, and the senders probably hold the same monitor already, so the locking should be no different from today. Being private, the method adds nothing other classes could call.

The explanatory comment about state 1 belongs with the code it explains, so it moves to the shared method and gains the obligation on the caller to write nothing after a false result. The short comment in the durable sender stays, because it remains true and records that the state itself is never written. The type byte expression in returnMessage evaluates getMessageType only when there is a message, so the null case cannot fail there.

A test should pin down both senders against the same set of cases: null message, state 2, state 1 with no redelivery, state 1 with redelivery and a successful removal, and state 1 with a removal that throws. For each it should check the return value, whether the message is tracked, whether removal was attempted, and the exact bytes written, including none at all on failure. For returnMessage it is worth comparing the whole frame with and without a message, since that is where the write sequence is reshaped.

@@ -33,46 +33,17 @@
 			System.out.println("JMS: SERVER: Handler "+id+": Returning message "+(message==null?"<none>":String.valueOf(message.idLow))+" to client (request "+requestId+")");
 		}
 
-		// State 1 means no acknowledgement is awaited: the message is not tracked, and a
-		// redelivered one with a known source is first removed from storage. If that fails, the
-		// handler closes and false is returned with nothing written.
-		if(message!=null)
-		{
-			if(state!=1)
-				addUnacknowledged(message);
-			else
-			{
-				if(message.redeliveryCount>0 && message.connection!=null)
-				{
-					try
-					{
-						message.connection.removeFromStorage(message);
-					}
-					catch(JMSException ex)
-					{
-						System.err.println("Error removing message from persistent storage: "+ex.getMessage());
-						close();
-						return false;
-					}
-				}
-			}
-		}
+		if(message!=null && !settleAcknowledgement(message,state))
+			return false;
 
 		try
 		{
-			if(message==null)
-			{
-				rawOutput.write(7);
-				rawOutput.write(1);
-				output.writeInt(requestId);
-			}
-			else
-			{
-				rawOutput.write(message.getMessageType());
-				rawOutput.write(1);
-				output.writeInt(requestId);
+			rawOutput.write(message==null?7:message.getMessageType());
+			rawOutput.write(1);
+			output.writeInt(requestId);
+
+			if(message!=null)
 				message.writeFields(rawOutput,output);
-			}
 
 			rawOutput.flush();
 
@@ -98,27 +69,8 @@
 			System.out.println("JMS: SERVER: Handler "+id+": Sending durable topic message "+message.idLow+" to client "+id);
 
 		// Same acknowledgement rules as returnMessage; state itself is never written.
-		if(message!=null)
-		{
-			if(state!=1)
-				addUnacknowledged(message);
-			else
-			{
-				if(message.redeliveryCount>0 && message.connection!=null)
-				{
-					try
-					{
-						message.connection.removeFromStorage(message);
-					}
-					catch(JMSException ex)
-					{
-						System.err.println("Error removing message from persistent storage: "+ex.getMessage());
-						close();
-						return false;
-					}
-				}
-			}
-		}
+		if(message!=null && !settleAcknowledgement(message,state))
+			return false;
 
 		try
 		{
@@ -263,6 +215,32 @@
 		return true;
 	}
 
+	/**
+	 * Runs before a message is written. State 1 means no acknowledgement is awaited: the message
+	 * is not tracked, and a redelivered one with a known source is first removed from storage. If
+	 * that fails, the handler closes and false is returned, and the caller must write nothing.
+	 */
+	private boolean settleAcknowledgement(DorbevelMessage message,byte state)
+	{
+		if(state!=1)
+			addUnacknowledged(message);
+		else if(message.redeliveryCount>0 && message.connection!=null)
+		{
+			try
+			{
+				message.connection.removeFromStorage(message);
+			}
+			catch(JMSException ex)
+			{
+				System.err.println("Error removing message from persistent storage: "+ex.getMessage());
+				close();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public synchronized void addUnacknowledged(DorbevelMessage message)
 	{
 		if(message.idHigh==0)
